When a message header carries a compression code this class does not recognize, the constructor quietly substitutes the default algorithm and keeps nothing else. A caller holding the header cannot tell whether the sender really asked for the default or sent something unknown. The raw code is also gone, so it cannot be reported or logged. The header should keep its current lenient behaviour and still return the default algorithm. Alongside that, it should expose the code exactly as read and whether that code was recognized, so callers can detect the fallback and react.

Today the constructor reads the compression entry with payload.d(compressionKey) and passes it straight into m2.i_2.a inside a try block. If that call throws IllegalArgumentException, the catch is empty and compressionAlgo keeps its starting value, m2.i_2.b. After that only compressionAlgorithm is stored. The integer that came off the wire is never kept, and nothing records that the catch fired. The getCompressionAlgorithm javadoc admits this: it returns the value or m2.i_2.b "if it was not recognized". From the returned value alone, a caller has no way to know which case it is in.

That is the gap I want to close. Callers already read fields off the header directly; they look at userIdToken, compressionAlgorithm, userAuthData and dataOffset when checking a status. So offering a little more about the compression field fits how the header is used. I keep the fallback itself, because rejecting unknown codes would change which headers parse at all. Existing callers rely on getting a header back. A new exception type or error code would also have to be chosen from outside this class.

The plan is to keep two more facts per header. The first is the raw integer code as read from the payload. The second is a flag that is true only when m2.i_2.a accepted the code. Both become public final fields, like the other parsed values, and each gets a getter next to getCompressionAlgorithm. The getter javadoc is rewritten so it points to the new flag rather than leaving the fallback unexplained.

In the constructor I keep the shape of the existing try block on purpose. The read of the code stays inside the same try that catches IllegalArgumentException, so any exception from payload.d behaves exactly as before. An MslEncoderException still reaches the outer catch and becomes an MslEncodingException. An IllegalArgumentException is still swallowed. The flag is set to true only after m2.i_2.a returns normally, so it is false whenever the catch runs.

The one new edge is what the raw code holds if the IllegalArgumentException comes from the read itself rather than the conversion. That probably never happens, but I don't want to leave the field arbitrary. I add a public static constant, NO_COMPRESSION_CODE, with value -1 next to the other statics, and start the local code at that value. The getter documents it as the value returned when no code could be read. The name is needed because callers compare against it. The -1 choice matches the convention dataOffset already uses for "absent".

Consider a payload whose compression entry holds some code that m2.i_2.a rejects, say 42. Under the present lines the header ends up with compressionAlgorithm equal to m2.i_2.b and nothing else. Under the new lines compressionAlgorithm is still m2.i_2.b. In addition, compressionCode is 42 and compressionRecognized is false.

For a payload whose code m2.i_2.a accepts, compressionAlgorithm is whatever that call returns, just as now. compressionCode holds the same integer, and compressionRecognized is true.

I leave equals and hashCode untouched. Two headers that differ only in which unrecognized code they carried compared equal before and still will. The task is about visibility, not identity. Folding the raw code into equality would change results for callers who put headers in maps or compare them. The encoding path in b also needs nothing. It re-encodes this.payload, which still holds the original entry, so the raw code survives a round trip whether or not it was recognized. The new fields are final and assigned on every path that completes the constructor. Every other path throws, so definite assignment holds the same way it does for compressionAlgorithm.

A test should build a header whose compression code m2.i_2.a rejects. It should assert that getCompressionAlgorithm still returns m2.i_2.b, that isCompressionRecognized is false, and that getCompressionCode returns the exact integer placed in the payload. A second case with a recognized code should assert the flag is true and the raw code matches. A third should check that two headers with different unrecognized codes still compare equal and share a hash code, which pins down that equality did not move.

Nothing else in the class needs to change. The signature and message caches, the message ID range check and the data offset handling do not touch compression. Construction through the factory keeps the same four-argument constructor. Since only public members are added, every existing caller compiles and behaves as before.

@@ -32,6 +32,11 @@
     public static String nonReplayableKey;
     public static int skipCounter=7667;
 
+    /**
+     * Raw compression code reported when no code could be read from the header.
+     */
+    public static final int NO_COMPRESSION_CODE = -1;
+
     public static void initStrings(boolean suppressEnc) {
         if (suppressEnc) {
             initStrings(false);
@@ -121,12 +126,19 @@
                 this.nonReplayableId = null;
             }
 
-            // An unrecognized code falls back to the default.
+            // An unrecognized code falls back to the default. The raw code and
+            // whether it was recognized are kept so callers can tell the two apart.
             m2.i_2 compressionAlgo = m2.i_2.b;
+            int code = NO_COMPRESSION_CODE;
+            boolean recognized = false;
             try {
-                compressionAlgo = m2.i_2.a(payload.d(compressionKey));
+                code = payload.d(compressionKey);
+                compressionAlgo = m2.i_2.a(code);
+                recognized = true;
             } catch (final IllegalArgumentException ignore) {}
             compressionAlgorithm = compressionAlgo;
+            compressionCode = code;
+            compressionRecognized = recognized;
 
             // Make sure the data offset is zero or positive.
             if (payload.h(dataOffsetKey)) {
@@ -160,6 +172,10 @@
     public final q_2 payload;
     public final Long nonReplayableId;
     public final m2.i_2 compressionAlgorithm;
+    /** Compression code exactly as read from the header. */
+    public final int compressionCode;
+    /** True if the compression code was recognized. */
+    public final boolean compressionRecognized;
     public final int dataOffset;
     public final String userIdToken;
     public final String userAuthData;
@@ -169,13 +185,34 @@
     }
 
     /**
-     * <p>Returns the code read from the header, or {@code m2.i_2.b} if it was
-     * not recognized.</p>
-     *
-     * @return the code.
+     * <p>Returns the compression algorithm read from the header, or
+     * {@code m2.i_2.b} if the code was not recognized. Use
+     * {@link #isCompressionRecognized()} to tell a real {@code m2.i_2.b}
+     * from the fallback.</p>
+     *
+     * @return the compression algorithm.
      */
     public final m2.i_2 getCompressionAlgorithm() {
         return this.compressionAlgorithm;
+    }
+
+    /**
+     * <p>Returns the compression code exactly as it was read from the header,
+     * whether or not it was recognized, or {@link #NO_COMPRESSION_CODE} if no
+     * code could be read.</p>
+     *
+     * @return the raw compression code.
+     */
+    public final int getCompressionCode() {
+        return this.compressionCode;
+    }
+
+    /**
+     * @return true if the compression code in the header was recognized,
+     *         false if {@link #getCompressionAlgorithm()} returns the fallback.
+     */
+    public final boolean isCompressionRecognized() {
+        return this.compressionRecognized;
     }
 
     /**
